The statistics calls in DataProvider (logEvent, report and reportShare) let any failure in the router escape to their callers. A broken or uninitialised data module can therefore abort whatever the caller was doing, such as finishing a share or sending an event. The getters already swallow such failures, but each repeats the same fourteen lines, with "DataModule" spelled out in six places. Fire-and-forget reporting should never throw into the caller: print the failure and return normally. The getters should keep their exact results, with the request plumbing written once.

Every public method in this class does the same thing. It builds a RouterRequest against the "DataModule" module with an action name, sometimes adds parameters, and passes the request to RouterManager.getInstance().requestSync together with Global.getAppContext(). The methods then split into two families that handle failure in opposite ways. The getters, getServerId, getGameUserId and getGamePlayerName, wrap everything in try/catch. They turn a null response or any Exception into "" and pass the result of a non-null response through ValueUtil.valueOf. The reporting methods, logEvent, report and reportShare, have no try at all. Their own comments say so: "nothing is caught" and "Router exceptions are not caught".

That split is backwards from what the callers need. A report is a side effect that the caller does not wait on and cannot act on. IxriZaShare calls reportShare in the middle of its share handling. EventManager builds a map, puts the server id into it, and then calls report. If requestSync throws, for example because the application context is not set yet or because the receiving module rejects the request, the exception unwinds through those callers. It skips whatever they meant to do after reporting. A failed report costs more than losing one statistic: it can break an unrelated user-facing flow. The getters, whose results do matter, already decided that a broken router should not crash the caller. The reporting calls should follow the same rule at least as strictly.

The second problem is how the getters are written. They are three copies of one block that differ only in the action string. Each copy has its own null check, its own ValueUtil.valueOf call, its own catch and its own empty-string fallback. Any future change to the fallback, such as logging it differently, has to be made three times and can drift. The module name "DataModule" is also typed six times across the class. A single typo in a new method would send that request to a module that does not exist, and the compiler would not notice.

My plan is to give the class one constant for the module name and two private helpers, one for each family. requestString(action) holds the exact body the getters have today. It creates the request inside the try, returns "" for a null response, returns ValueUtil.valueOf(routerResponse.getResult()) otherwise, and prints the stack trace and returns "" on any Exception. Each getter then becomes a one-line call that keeps its explanatory comment. sendQuietly(routerRequest) wraps the requestSync call in a try that catches Exception, prints the stack trace and returns, ignoring the response as the reporting methods already do.

I considered a single generic helper that takes the action and a map of parameters, so that logEvent and report would not build their requests themselves. I prefer to keep request construction in each reporting method. The parameter keys EventName, EventArgs, ReportName and ReportArgs are a contract with the receiving actions, and they are easiest to check when they sit right next to the public method that documents them. putParameter is also called with values of different shapes, a String, a Map<String, String> and a Map<String, Object>. Pushing those through a shared map parameter would add a layer without removing any real duplication. Only the send-and-swallow step is identical across the three reporting methods, so only that step becomes shared.

The consequence is that construction of the request in the reporting methods stays outside the try. Only requestSync and the Global.getAppContext() argument, which is evaluated as part of that call statement, are protected. That is where the router can fail. Creating a RouterRequest and putting parameters on it is probably plain object setup, and the getters have never relied on catching it separately. For the getters the construction stays inside the try exactly as it is today, so their behaviour does not move at all.

I also considered catching Throwable in sendQuietly so that nothing at all escapes. I decided against it. The getters catch Exception, and matching them keeps the two families consistent. An Error such as running out of memory is not something a statistics call should hide.

Two examples show the difference. Suppose requestSync throws an IllegalStateException when reportShare is called. Today the exception leaves reportShare and propagates through the share code in IxriZaShare. Afterwards the stack trace is printed and reportShare returns normally, so the share code continues. Now suppose the router returns null for GetServerId. Today getServerId returns "". Afterwards requestString("GetServerId") takes the same null branch and also returns "". If the router returns a result, both versions return ValueUtil.valueOf of that result, so a caller that puts the server id into a report map gets the same string as before.

Some comments become false and have to change. logEvent's comment says nothing is caught; it should say that the response is ignored and that a failure is printed rather than thrown, and keep the note about the parameter keys. report's comment stays accurate about separate keys and Object values. reportShare's comment says router exceptions are not caught, which will no longer be true. The getters' comments about "" meaning either failure or no value remain correct, because the fallback is unchanged. I will keep them on the one-line bodies so the ambiguity stays documented where callers look. The public javadoc of the three reporting methods should also state that failures never reach the caller, since that is now part of their contract.

Nothing about the wire protocol changes. The action names LogEvent, ReportEvent, GetServerId, GetGameUserId, GetGamePlayerName and ReportShare stay as they are. The module name keeps the same text and is only moved into a constant. All public signatures stay identical. The existing test calls logEvent with a Map<String, String> and report with a field map, and both still compile and send the same requests.

A test should pin down three things. First, that logEvent, report and reportShare return normally when the router throws. This probably needs a way to make RouterManager fail, such as an unregistered module or a missing context, and whether the test setup can arrange that still has to be checked. Second, that the getters return "" both for a null response and for a thrown exception. Third, that the parameters a receiving action reads for logEvent and report are unchanged, so the test should assert on the keys if the test harness can capture the request.

Behaviour that stays the same is worth stating plainly. The reporting methods still ignore the response and still run synchronously on the calling thread. The getters still never throw an Exception and still cannot distinguish failure from an empty value. The only difference a caller can observe is that a failing report no longer throws.

@@ -14,18 +14,23 @@
 public class DataProvider {
 
     /**
+     * Router module that serves every request made by this provider
+     */
+    private static final String DATA_MODULE = "DataModule";
+
+    /**
      * Ordinary sdk events log and statistics
      *
      * @param eventName The name of the tracked event
      * @param eventArgs The properties of the tracked event
      */
     public static void logEvent(String eventName, Map<String, String> eventArgs) {
-        // The response is ignored and nothing is caught. The keys EventName and EventArgs must
-        // match what the receiving action reads.
-        RouterRequest routerRequest = new RouterRequest("DataModule", "LogEvent");
+        // The response is ignored and a router failure is printed, never thrown to the caller.
+        // The keys EventName and EventArgs must match what the receiving action reads.
+        RouterRequest routerRequest = new RouterRequest(DATA_MODULE, "LogEvent");
         routerRequest.putParameter("EventName", eventName);
         routerRequest.putParameter("EventArgs", eventArgs);
-        RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
+        sendQuietly(routerRequest);
     }
 
     /**
@@ -36,11 +41,11 @@
      */
     public static void report(String reportName, Map<String, Object> reportArgs) {
         // This uses a separate action and keys from logEvent. Argument values here are Object, not
-        // String.
-        RouterRequest routerRequest = new RouterRequest("DataModule", "ReportEvent");
+        // String. As with logEvent, a router failure is printed, never thrown to the caller.
+        RouterRequest routerRequest = new RouterRequest(DATA_MODULE, "ReportEvent");
         routerRequest.putParameter("ReportName", reportName);
         routerRequest.putParameter("ReportArgs", reportArgs);
-        RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
+        sendQuietly(routerRequest);
     }
 
 
@@ -51,8 +56,59 @@
     public static String getServerId() {
         // A null response and any exception both yield "", so an empty id cannot tell failure
         // apart from no server.
+        return requestString("GetServerId");
+    }
+
+    /**
+     * Get the current login user's game user ID
+     * @return the game user id
+     */
+    public static String getGameUserId() {
+        // The same fallback as getServerId: null response or exception gives "".
+        return requestString("GetGameUserId");
+    }
+
+    /**
+     * Get the current login user's game player name
+     * @return the game player name
+     */
+    public static String getGamePlayerName() {
+        // The same fallback: null response or exception gives "".
+        return requestString("GetGamePlayerName");
+    }
+
+    /**
+     * Report a user share event
+     */
+    public static void reportShare() {
+        // This takes no parameters and ignores the response. A router failure is printed, never
+        // thrown to the caller.
+        RouterRequest routerRequest = new RouterRequest(DATA_MODULE, "ReportShare");
+        sendQuietly(routerRequest);
+    }
+
+    /**
+     * Send a request whose response is not needed
+     *
+     * @param routerRequest The request to send to the data module
+     */
+    private static void sendQuietly(RouterRequest routerRequest) {
         try {
-            RouterRequest routerRequest = new RouterRequest("DataModule", "GetServerId");
+            RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Send a request that expects a text result
+     *
+     * @param action The action of the data module to call
+     * @return the result as text, or "" when there is no response or the request fails
+     */
+    private static String requestString(String action) {
+        try {
+            RouterRequest routerRequest = new RouterRequest(DATA_MODULE, action);
             RouterResponse routerResponse = RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
             if (routerResponse == null) {
                 return "";
@@ -63,51 +119,4 @@
             return "";
         }
     }
-
-    /**
-     * Get the current login user's game user ID
-     * @return the game user id
-     */
-    public static String getGameUserId() {
-        // The same fallback as getServerId: null response or exception gives "".
-        try {
-            RouterRequest routerRequest = new RouterRequest("DataModule", "GetGameUserId");
-            RouterResponse routerResponse = RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
-            if (routerResponse == null) {
-                return "";
-            }
-            return ValueUtil.valueOf(routerResponse.getResult());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Get the current login user's game player name
-     * @return the game player name
-     */
-    public static String getGamePlayerName() {
-        // The same fallback: null response or exception gives "".
-        try {
-            RouterRequest routerRequest = new RouterRequest("DataModule", "GetGamePlayerName");
-            RouterResponse routerResponse = RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
-            if (routerResponse == null) {
-                return "";
-            }
-            return ValueUtil.valueOf(routerResponse.getResult());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
-    /**
-     * Report a user share event
-     */
-    public static void reportShare() {
-        // This takes no parameters and ignores the response. Router exceptions are not caught.
-        RouterRequest routerRequest = new RouterRequest("DataModule", "ReportShare");
-        RouterManager.getInstance().requestSync(Global.getAppContext(), routerRequest);
-    }
 }
